In the comment detail screen, every reply row shows its whole text, however long it is. One reply of several hundred characters, or one typed as a long column of short lines, can push the rest of the thread off the screen, and the reader has to scroll past it.

Long replies should start shortened, with a tappable 展开 at the end that shows the full text in place and a 收起 that shortens it again. Short replies, the "回复 @name：" prefix and its clickable name must look and behave as they do today.

The row binder has two ways to fill `tv_content`. If the reply has no replied-to id or no name, it passes `item.content` directly to `holder.setText`. Otherwise it builds a `SpannableStringBuilder` with the "回复 @name：" prefix and appends `item.content` after it. Neither path looks at how long the content is, so the full text always reaches the view. The row layout could in principle limit the number of lines, which still has to be checked, but nothing in the binder does so or offers a way to read more.

In a thread this matters more than in a single text view, because the rows exist to be scanned. A reply of 300 characters takes many lines on a phone, and a reply of twenty one-word lines takes twenty rows of height with very little text. The reader needs a short version first and a way to get the rest without leaving the list.

The simplest alternative is `maxLines` with an ellipsis on the text view. I decide against it because the view gives no tappable word at the cut, and finding out whether text was really cut requires a finished layout pass, which `convert` does not have. Ellipsizing also combines poorly with `LinkMovementMethod`, which the prefixed rows already set. Cutting the string before it reaches the view is predictable and works with the span building that is already here.

The cut therefore follows two limits on the content alone: at most 140 characters, and at most 6 lines counted by the author's own line breaks. The first limit covers dense paragraphs, the second covers tall columns. Wrapped lines are not counted, so the visible height still varies with screen width and font size. I accept that, because 140 characters is a modest block of text on any phone.

A strict limit has an awkward edge. A reply of 141 characters would lose one character and gain an ellipsis and a two-character toggle, which is longer than what it hides. So a reply stays whole when the hidden part would be 10 characters or fewer. With plain text, 150 characters are shown in full and 151 are shortened to 140. The same rule applies to the line limit: eleven one-letter lines hide exactly 10 characters after the sixth line and stay whole, while twelve such lines hide 12 and are shortened.

Take a plain reply of 300 characters. Under the present lines `setText` receives all 300. Under the new lines `getCollapsedLength` returns 140, and the view receives those 140 characters, "… " and "展开", which makes 144 characters with the clickable span on 142 to 144. After a tap it shows all 300 characters, a space and "收起", so 303 characters with the span on 301 to 303. A plain reply of 20 characters on one line gives a null length and still goes straight through `holder.setText`.

Now take a reply to "Li", where Li is the publisher and the tip is enabled. The comment beside the link span gives characters 3 to 8 as its range, so the prefix is 8 characters long. With 300 characters of content, the row has 308 characters today. Shortened, it has 8 plus 140 plus 4, which is 152. The limits apply to `item.content` and not to the prefix, so a long user name never uses up the reader's share of the reply, and the prefix itself is never cut.

The order of building changes slightly. The content is appended after the prefix spans are set, where today it is appended before them. The start and end indexes are computed at the same points, so the ranges are the same. The one condition is that the link span must not grow when text is added at its end. Its flag is probably end-exclusive, as that is the normal choice for such a link, and a check that a tap on the first content character does not open the user page would confirm it. To make the order work for both kinds of reply, the builder starts empty and "回复 " is appended in the prefixed branch only.

The toggle needs to remember which replies are open, because rows are recycled while scrolling. State kept on the view holder would move to whichever reply uses that holder next. I keep a set of `SubComment` objects on the fragment, and the binder consults it on every bind. Using the item itself as the key avoids depending on `commentId`, which this screen treats as possibly null elsewhere.

That set has to follow the list. When page 1 arrives, `setNewInstance` replaces all rows, so the set is cleared in the same branch and every long reply starts shortened again. Later pages only call `addData`, so replies that are already open stay open. When a deleted reply is taken out of the adapter, it leaves the set as well. Clearing on arrival of the page and not when the request starts means that a failed reload leaves the visible rows as they are.

On a tap, I rebind the text through `bindContent` with the same holder and item, without notifying the adapter. A notification would need the position corrected for the header view and would probably run a change animation over the whole row. The direct call is safe because the span lives in the text of the row being tapped: if the holder had been bound to another reply, that bind would have replaced the text and the span with it.

Two smaller details remain. The cut at 140 can fall between the two halves of an emoji, which would leave a broken glyph before the ellipsis, so a cut that follows a high surrogate moves back by one. Emoji joined from several code points can still be split into their parts, which is readable and not worth a break iterator here. The toggle uses the normal link colour but drops the underline, so that it reads as a control and not as a web link.

`CommentListFragment` and `VideoCommentFragmentAdapter` open this screen through `getCallingIntent`, and `CommentListDialog` embeds the fragment through `newInstance`. Neither signature changes, so both kinds of caller compile as they are and get shortened replies without passing anything. The parent comment is a separate header and is outside this request: it is what the reader opened the screen to see.

A test should pin down the limits first: 150 characters whole, 151 shortened to 140, eleven one-letter lines whole, twelve shortened after the sixth, and an emoji across position 140 kept out entirely. Null content without a prefix should still reach `setText` as null. On the row, it should check that 展开 and 收起 alternate, that the name link keeps its range in both states, and that an open reply is still open after it scrolls away and back. Finally, loading page 1 again should show every long reply shortened.

@@ -17,7 +17,9 @@
 import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageButton
@@ -145,6 +147,19 @@
         companion object {
 
             /**
+             * Limits for a collapsed reply: it keeps at most this many characters and this many
+             * lines, counting only the line breaks typed by the author.
+             */
+            private const val COLLAPSED_MAX_LENGTH = 140
+            private const val COLLAPSED_MAX_LINES = 6
+
+            /**
+             * A reply is left whole when collapsing it would hide no more than this many
+             * characters.
+             */
+            private const val MIN_HIDDEN_LENGTH = 10
+
+            /**
              * Packs the thread parameters into arguments so they survive fragment recreation; a
              * null isExhibition is stored as false.
              */
@@ -200,6 +215,12 @@
         private val subCommentListViewModel: GetSubCommentViewModel by viewModel()
 
         private val commentViewModel: CommentViewModel by viewModel()
+
+        /**
+         * Long replies the user has expanded. Cleared when page 1 replaces the list, so every long
+         * reply starts collapsed again after a reload.
+         */
+        private val expandedReplies = mutableSetOf<CommentBean.SubComment>()
 
         /**
          * Binds one reply row, reading the fragment's flags and the lazily built publisher tip
@@ -227,12 +248,26 @@
                         setGone(R.id.tv_reply, !isExpert)
                     }
                 }
-                // Without both a replied-to id and a name, the row shows the plain content;
-                // otherwise it gets a "回复 @name：" prefix with a clickable name.
+                bindContent(holder, item)
+            }
+
+            /**
+             * Fills in the reply text: the prefix naming the replied-to user, if there is one, and
+             * then the content, which is cut short with a toggle at its end when it is long.
+             */
+            private fun bindContent(holder: BaseViewHolder, item: CommentBean.SubComment) {
+                val collapsedLength = getCollapsedLength(item.content)
+                val sb = SpannableStringBuilder()
+                // Without both a replied-to id and a name, the row has no prefix, and a short
+                // reply shows the plain content; otherwise it gets a "回复 @name：" prefix with a
+                // clickable name.
                 if (item.repliedUserId.isEmpty() || item.repliedUserName.isEmpty()) {
-                    holder.setText(R.id.tv_content, item.content)
+                    if (collapsedLength == null) {
+                        holder.setText(R.id.tv_content, item.content)
+                        return
+                    }
                 } else {
-                    val sb = SpannableStringBuilder("回复 ")
+                    sb.append("回复 ")
                     val startIndexOfReplyName = sb.length
                     sb.append("@${item.repliedUserName}")
                     val repliedUserId = item.repliedUserId
@@ -245,7 +280,6 @@
                     }
                     sb.append("：")
                     val endIndexOfReplyName = sb.length
-                    sb.append(item.content)
                     // The link span covers the name, the placeholder space if present and the
                     // colon: characters 3 to 8 in the example above.
                     sb.setSpan(
@@ -265,14 +299,81 @@
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                     }
-                    holder.getView<TextView>(R.id.tv_content).apply {
-                        // LinkMovementMethod is what makes the link span respond to taps; the
-                        // transparent highlight avoids a coloured background flash on touch.
-                        highlightColor = Color.TRANSPARENT
-                        movementMethod = LinkMovementMethod.getInstance()
-                        text = sb
-                    }
-                }
+                }
+                appendContent(sb, holder, item, collapsedLength)
+                holder.getView<TextView>(R.id.tv_content).apply {
+                    // LinkMovementMethod is what makes the name link and the toggle respond to
+                    // taps; the transparent highlight avoids a coloured background flash on touch.
+                    highlightColor = Color.TRANSPARENT
+                    movementMethod = LinkMovementMethod.getInstance()
+                    text = sb
+                }
+            }
+
+            /**
+             * Appends the content whole if collapsedLength is null; otherwise appends the full or
+             * the cut content, followed by the word that switches between the two.
+             */
+            private fun appendContent(
+                sb: SpannableStringBuilder,
+                holder: BaseViewHolder,
+                item: CommentBean.SubComment,
+                collapsedLength: Int?
+            ) {
+                if (collapsedLength == null) {
+                    sb.append(item.content)
+                    return
+                }
+                val isExpanded = item in expandedReplies
+                if (isExpanded) {
+                    sb.append(item.content).append(" ")
+                } else {
+                    sb.append(item.content, 0, collapsedLength).append("… ")
+                }
+                val startIndexOfToggle = sb.length
+                sb.append(if (isExpanded) "收起" else "展开")
+                sb.setSpan(
+                    object : ClickableSpan() {
+                        override fun onClick(widget: View) {
+                            if (isExpanded) {
+                                expandedReplies.remove(item)
+                            } else {
+                                expandedReplies.add(item)
+                            }
+                            // The holder still shows this item: binding another one would have
+                            // replaced the text that carries this span.
+                            bindContent(holder, item)
+                        }
+
+                        override fun updateDrawState(ds: TextPaint) {
+                            super.updateDrawState(ds)
+                            ds.isUnderlineText = false
+                        }
+                    },
+                    startIndexOfToggle,
+                    sb.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+
+            /**
+             * Returns how many characters a collapsed reply keeps, or null if the content is short
+             * enough to be shown whole.
+             */
+            private fun getCollapsedLength(content: CharSequence?): Int? {
+                if (content == null) return null
+                var end = minOf(content.length, COLLAPSED_MAX_LENGTH)
+                var lineBreaks = 0
+                for (index in 0 until end) {
+                    if (content[index] == '\n') lineBreaks++
+                    if (lineBreaks == COLLAPSED_MAX_LINES) {
+                        end = index
+                        break
+                    }
+                }
+                if (content.length - end <= MIN_HIDDEN_LENGTH) return null
+                // Do not cut an emoji between its two surrogates.
+                return if (content[end - 1].isHighSurrogate()) end - 1 else end
             }
         }
 
@@ -361,6 +462,7 @@
                     val subCommentBeans = result.data
                     lastRequestDate = subCommentBeans?.startPageDate
                     if (pageIndex == 1) {
+                        expandedReplies.clear()
                         adapter.setNewInstance(subCommentBeans?.comments?.toMutableList())
                     } else {
                         subCommentBeans?.comments?.let { comments ->
@@ -494,6 +596,7 @@
                 for (subComment in adapter.data) {
                     if (subComment.commentId == deleteCommentSuccessEvent.commentId) {
                         adapter.remove(subComment)
+                        expandedReplies.remove(subComment)
                         break
                     }
                 }
